When the mobile-number check fails at the transport level, or the server answers with an HTTP error status, the forgot-password screen only hides its spinner and shows nothing. The user should be told that the check failed, and whether the connection is the cause, so they know to retry.

In checkPatientByMobile, the onResponse callback does all of its user feedback inside the response.isSuccessful() block. The comment above that block already says so: a non-2xx response skips it, shows no toast, and the finally block only resets the spinner. onFailure does the same thing. It clears waiting and hides pbWaiting, and that is all. For example, an HTTP 500 makes the spinner vanish and leaves the user on the same screen with no hint. A timeout does the same. The only clear error paths today are a non-success status inside a 2xx body, which shows the server message or call_error, and the pre-flight network check, which shows not_internet.

For the non-2xx case I add an else branch to the isSuccessful() check that shows the generic call_error text. Such a response carries no usable APIResponse body, so there is no server message to prefer. For onFailure I reuse the file's own signals and do not try to inspect the Throwable's type. Utils.checkNetworkEnable decides between not_internet and call_error, the same check the method already runs before sending. A call that was cancelled on purpose should stay silent, so Call.isCanceled() guards the toast.

The resets of waiting and pbWaiting stay first in onFailure and stay in the finally block of onResponse, so the Next button is freed even if a toast throws. The new toast code in onFailure is wrapped in its own try/catch, matching the rest of the file. I also reword the comment above isSuccessful() so it no longer claims that no toast is shown. The 2xx path is unchanged, so a status of -1 still goes on to the permission check and verification, and other statuses still show the server message.

A test should enqueue a 500 response and expect a call_error toast, with waiting false and the spinner gone. It should fail a call while the network is reported off and expect not_internet, and fail it with the network on and expect call_error. A cancelled call should produce no toast.

@@ -168,8 +168,8 @@
                     @Override
                     public void onResponse(Call<APIResponse<UserResponse>> call, Response<APIResponse<UserResponse>> response) {
                         try {
-                            // A non-2xx HTTP response skips this block: no toast is shown, and the
-                            // finally block only hides the spinner.
+                            // A non-2xx HTTP response skips this block and gets the generic error
+                            // toast in the else branch; the finally block hides the spinner either way.
                             if (response.isSuccessful()) {
                                 APIResponse<UserResponse> result = response.body();
                                 boolean isSuccess = false;
@@ -201,6 +201,9 @@
                                         msgError = getString(R.string.call_error);
                                     Toast.makeText(ForgotPasswordActivity.this, msgError, Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                // The server answered with an error status, so the check never ran.
+                                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.call_error), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -214,6 +217,18 @@
                     public void onFailure(Call<APIResponse<UserResponse>> call, Throwable t) {
                         waiting = false;
                         pbWaiting.setVisibility(View.GONE);
+                        try {
+                            // A cancelled call needs no message; otherwise tell a lost connection
+                            // apart from any other transport failure.
+                            if (!call.isCanceled()) {
+                                String msgError = Utils.checkNetworkEnable(ForgotPasswordActivity.this)
+                                        ? getString(R.string.call_error)
+                                        : getString(R.string.not_internet);
+                                Toast.makeText(ForgotPasswordActivity.this, msgError, Toast.LENGTH_LONG).show();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 });
             } else {
